Every blacklist request, whether it changes a block state, queries a status or fetches the list, looks up the installed app's version again just to fill one field of the body. That value cannot change while the app is running, yet screens that query a user's block status pay for the lookup each time. Make repeated blacklist requests cheap to prepare by not redoing that work once the version is known. What is sent must stay the same: same fields, same values, same order, and the same handling of JSON errors.

Each of the three request methods starts by making an empty JSONObject, puts pf as 2, and then fills version with VersionUtil.getLocalVersion(AppContextHolder.getInstance().getAppContext()).getVersionName(). Only after that do they differ: the block change adds bid and opType, the status query adds bid, and the list request adds nothing. So the one expression that leaves this class to find something out runs in full for every request, and its answer is the same every time.

I expect getLocalVersion to be the costly part of preparing a request. It takes an application context and hands back a version object, so it probably asks the package manager and then parses the name into parts. Whether it already remembers its result still has to be checked; if it does, the gain here shrinks to the context fetch and the call chain, but nothing gets worse. The other steps are a few map insertions and a short serialization.

The frequency matters as much as the unit cost. The order bar in the chat screen, the personal page and the skill page all query the block status for a user through this shared instance, so the lookup repeats as someone moves between conversations and profiles. Those calls probably come from the main thread, where small synchronous work is most noticeable.

Holding on to the value is safe because the version name belongs to the installed package. Updating the app replaces the package and ends the running process, so the next process begins with nothing remembered and reads the new name. There is no event inside a running process that should invalidate it, which means no refresh hook is needed.

I keep the name in an instance field, because the class already hands out one shared instance through getInstance and the value then lives exactly as long as that object. Reading it in the constructor would be shorter, but it would move the lookup to the first getInstance call, before any request is made, and would tie construction to the application context being ready. Filling it on the first request leaves the first lookup where it happens today.

A null name needs care. On Android, putting null under a key in a JSONObject leaves that key out, so today a null version name yields a body without version, and the next request tries again. I treat null as "not known yet": the body still lacks version in that case and the following request repeats the lookup. If the lookup throws, nothing is stored and the exception reaches the caller as it does now, since only JSONException is caught. One thing to check is whether the utility returns some placeholder name on failure, because that would then be kept for the rest of the process.

Since pf and version are common to all three bodies, I let one private method create the JSONObject with those two fields and have each request start from it. That keeps the remembered value behind a single point of use, so no request method can slip back to the direct lookup. The method returns a new object every time. Sharing one prepared JSONObject would be wrong, because a bid put in for a status query would still be there when the list is requested.

I also considered going further and gluing the body together from a prepared string, which would avoid the map and the serializer altogether. I reject it: the text would then depend on hand-written quoting and commas, and the saving on two to four small fields is slight next to the version lookup. Letting JSONObject serialize keeps the payload format in the same hands as before.

Take a status query for bid 12345 with an installed version named 3.2.1. Under the present lines the first call looks up the version and sends {"pf":2,"version":"3.2.1","bid":12345}, and a second call for 67890 looks it up again to send the same body with the other bid. Under the new lines the first call does the same lookup and produces the same text, while the second reads the field and goes straight to adding bid 67890. The insertion order remains pf, version, then the request's own fields.

For a block change on the same user where isBlockedStatus returns true, the body is still {"pf":2,"version":"3.2.1","bid":12345,"opType":0}, and a status that is not blocked still gives opType 1. The list request is still {"pf":2,"version":"3.2.1"}. Its own try block is no longer needed, because the only puts it did are the common ones and their JSONException is caught and logged with the same "error:" text where the common part is built. The other two keep their catch for the fields they add, and sending still follows in every case.

Threading deserves a thought, since nothing here says which thread a request comes from. Two first requests racing each other can at worst both do the lookup and store equal strings. A String is immutable and safe to read through a plain field, and I read the field into a local once so that the null test and the returned value concern the same reference. A lock or volatile would add cost and wording without preventing anything harmful.

A test should pin the bodies first: status, block change and list requests each carry exactly the fields and order above, and a list request made after a status query contains no bid. Then it should count version lookups across several mixed requests and expect one when the name is non-null, and one per request while the name is null, with version absent from those bodies. The comments that describe the common fields also need to say where they now come from.

@@ -4,7 +4,8 @@
  * back through the CoreEvent handlers onReceive and onError. These ignore any protocol whose max
  * type is not the blacklist one, branch on the min type, and forward the result to IBlackNotify
  * observers via NotificationCenter. Callers get results only through those observers, never from
- * the request methods.
+ * the request methods. The app version name that goes into every body is looked up once and then
+ * reused, because it cannot change while the process is running.
  */
 package com.yy.core.blacklist.impl;
 
@@ -34,6 +35,13 @@
 	 * the blacklist protocol classes.
 	 */
 	private static BlackCoreImpl instance = null;
+
+	/**
+	 * App version name sent in every request body, or null until a request has looked it up
+	 * successfully. An app update ends the process, so the value never has to be refreshed.
+	 */
+	private String localVersionName = null;
+
 	private BlackCoreImpl() {
 		// Protocol registration is tied to construction, so it happens when getInstance first
 		// builds the instance.
@@ -48,6 +56,37 @@
 	}
 
 	/**
+	 * Starts a request body with the pf and version fields that all blacklist requests share.
+	 * Every call returns a new object, so the fields one request adds never show up in another.
+	 * A JSONException is only logged, and the body built so far is returned.
+	 */
+	private JSONObject createBlackRequestBody() {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("pf", 2);
+			object.put("version", getLocalVersionName());
+		} catch (JSONException e) {
+			MLog.info(this, "error:" + e.toString());
+		}
+		return object;
+	}
+
+	/**
+	 * Returns the app version name, doing the lookup only while the name is still unknown. A null
+	 * result is not kept, so the next request tries again. No lock is needed: requests racing on
+	 * the first lookup store equal strings, and the local variable makes sure that the value
+	 * checked is the value returned.
+	 */
+	private String getLocalVersionName() {
+		String name = localVersionName;
+		if (name == null) {
+			name = VersionUtil.getLocalVersion(AppContextHolder.getInstance().getAppContext()).getVersionName();
+			localVersionName = name;
+		}
+		return name;
+	}
+
+	/**
 	 * Sends a block-state change for bid, with opType chosen from the current status: if
 	 * BlackConstants.isBlockedStatus(blackStatus) is true it sends 0, otherwise 1. The outcome
 	 * arrives later as HANDLE_RSP or as a HANDLE_REQ error.
@@ -56,12 +95,10 @@
 	public void handleBlack(long bid, int blackStatus) {
 		BlackProtocol.BlackHandleReq entProtocol = new BlackProtocol.BlackHandleReq();
 		
-		JSONObject object = new JSONObject();
-		// Every request body carries the same pf and app version name fields. A JSONException is
-		// only logged, so the body built so far is still sent.
+		JSONObject object = createBlackRequestBody();
+		// The pf and version fields are already in place, so only the fields of this request are
+		// added here. A JSONException is only logged, so the body built so far is still sent.
 		try {
-			object.put("pf", 2);
-			object.put("version", VersionUtil.getLocalVersion(AppContextHolder.getInstance().getAppContext()).getVersionName());
 			object.put("bid", bid);
 			object.put("opType", BlackConstants.isBlockedStatus(blackStatus) ?0 :1);
 		} catch (JSONException e) {
@@ -82,10 +119,8 @@
 	public void queryBlackStatus(long bid) {
 		BlackProtocol.BlackStatusReq entProtocol = new BlackProtocol.BlackStatusReq();
 		
-		JSONObject object = new JSONObject();
+		JSONObject object = createBlackRequestBody();
 		try {
-			object.put("pf", 2);
-			object.put("version", VersionUtil.getLocalVersion(AppContextHolder.getInstance().getAppContext()).getVersionName());
 			object.put("bid", bid);
 		} catch (JSONException e) {
 			MLog.info(this, "error:" + e.toString());
@@ -103,13 +138,7 @@
 	public void requestBlackList() {
 		BlackProtocol.BlackListReq entProtocol = new BlackProtocol.BlackListReq();
 		
-		JSONObject object = new JSONObject();
-		try {
-			object.put("pf", 2);
-			object.put("version", VersionUtil.getLocalVersion(AppContextHolder.getInstance().getAppContext()).getVersionName());
-		} catch (JSONException e) {
-			MLog.info(this, "error:" + e.toString());
-		}
+		JSONObject object = createBlackRequestBody();
 		
 		entProtocol.content = object.toString();
 		sendProtocol(entProtocol);
